When the robo result tick does not play, because the sound setting is off or the clip fails to start, the player gets no cue that the result reveal has begun. Give a brief vibration at that moment instead, respecting the device's touch feedback settings. Players who hear the tick should notice no difference, and a failed clip should still be reported as it is now.

In `onAnimationStart` the tick is the only cue this listener gives, and it depends on one condition: element 1 of `getSettings()` being 1. If it is anything else, the whole block is passed over and the method ends. If it is 1 but the player throws, the two catch blocks print a stack trace and the method ends just as quietly. In both cases the moment passes without anything the player can hear or feel.

A haptic pulse is the natural stand-in, because someone who plays with sound off can still feel it. I want it to depend on whether the tick actually started, not on the setting alone. A plain `else` on the setting would cover the muted player but miss the failed clip, and calling the pulse from each catch block as well would repeat it in three places. A local `tickStarted`, set right after `start()` returns, gives a single check after the block that covers every way the tick can be missing.

For the pulse itself I prefer `performHapticFeedback` on a view over the vibrator service. It needs no vibrate permission, and without override flags it leaves the decision to the device's touch feedback setting and to the view's own haptic flag. `line1ResultLayout` is a suitable view, since it belongs to the result being revealed and is probably attached to the window by then. If it is not attached, the call simply does nothing. I choose `VIRTUAL_KEY` because it is a short, light pulse, closer to a tick than the long press effect.

Take element 1 equal to 0: today the condition is false and nothing happens, whereas afterwards `tickStarted` stays false and one pulse is requested. Take element 1 equal to 1 with `prepare()` throwing an `IOException`: today there is only the stack trace, whereas afterwards the trace is still printed and one pulse follows. With element 1 equal to 1 and a clip that starts, `tickStarted` becomes true and no pulse is requested, so that player gets the same tick as before. An exception from `start()` itself also counts as no tick, because the flag is only set on the line after it. An error the player reports later, once `start()` has returned, is not covered, and I accept that for such a brief cue.

`ResultNumberEndListener` builds this listener with just itself as the argument, and that keeps working because the constructor needs nothing new. The comment above the setting check should also mention the pulse, since it describes what happens when the tick is absent. A test should pin down three cases with a stubbed player and layout: setting off gives exactly one pulse, setting on with a working player gives none, and setting on with a throwing player gives exactly one without the exception escaping.

@@ -1,6 +1,7 @@
 package com.talmetra.talmetra;
 
 import android.content.res.AssetFileDescriptor;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -39,7 +40,8 @@
             this.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot3.stop();
         }
         // The tick plays only if element 1 of getSettings() is the Integer 1; either way, both
-        // branches start at the end.
+        // branches start at the end. When no tick starts, a haptic pulse gives the cue instead.
+        boolean tickStarted = false;
         if (((Integer) this.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.configHelper.getSettings().get(1)).intValue() == 1) {
             try {
                 this.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot3.reset();
@@ -48,11 +50,25 @@
                 descriptor.close();
                 this.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot3.prepare();
                 this.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.playerSlot3.start();
+                tickStarted = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
         }
+        // Covers both the sound setting being off and a clip that failed to start.
+        if (!tickStarted) {
+            pulseInPlaceOfTick();
+        }
+    }
+
+    /**
+     * Marks the start of the result reveal with a short haptic pulse, for when the tick is not
+     * heard. No override flags are passed, so the device's touch feedback setting still decides
+     * whether anything is felt, and no vibrate permission is needed.
+     */
+    private void pulseInPlaceOfTick() {
+        this.owner.parent.parent.parent.parent.parent.parent.parent.parent.parent.result.line1ResultLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 }
